The tests for the OSSM command processor check what the hot calls return, but not what they cost. The key listing on the hub dashboard, the proxy listing and the snapshot path lookup are meant to reuse what they already hold: a cached key listing, a kept instance with its tokens, an existing snapshot clone. Today a change that quietly sent extra agent round trips on every refresh would still pass. The tests should fail when a repeated call asks the agent for work it does not need, while keeping every existing check.

The processor is called over and over from the dashboard: the key listing of an instance, the proxies of an instance, the paths of a snapshot. Each of these talks to the agent, and each has a way to avoid repeated work. The key listing lands in CacheManager.DEFAULT under ossmKeys_ossm-hub1, the instance object carries its JWTs, and getPathsBySnapshot reuses a snapshot clone instead of making a new one. The test already touches all three, but only through the results, so it cannot tell a cheap repeat from an expensive one.

Take the snapshot paths. The test counts clones from getSnapshotClones before and after the second getPathsBySnapshot and expects the same number. That proves no extra clone survived, but a call that tried to create a clone, failed and then fell back to the existing one would pass too, and that attempt is a full round trip on a path the dashboard repeats. The agent already records every request as text of the form method, space, path, as the pool test shows with "DELETE /api/v1beta/pool/5?hardreset=Y". So I can look at what the second call sent and require that none of it starts with "POST ".

For the keys, the test checks that the cached copy lacks secrets and that a delete makes the next listing skip the cache. It never checks the plain case: two listings in a row with nothing in between. If the processor stopped reading its own cache, every row would still match and the test would stay green. I want the second listing to send no request at all and to give the same keys and the same statuses as the first. I compare the key and status columns through values instead of comparing the JSON text, because JSONObject is probably backed by a hash map and I do not want the check to depend on the order in which members print.

For the proxies, the test sets the APIKEY-1 token to "stale" and checks that a fresh one replaces it. The other half of that behaviour is what matters on a refresh: once the token is good, the next call must keep it and not ask for a new one. I read the token after the first call, call getOssmProxies again, and expect the same proxy ids and the same token. I also count the requests of both calls. The first one, with the stale token, probably costs a rejected proxy request, a token request and a retry. The second should cost strictly fewer. I count instead of naming the token endpoint because I do not know its path, and the count is enough to show that nothing was refreshed.

All of this rests on the instance being kept. The test already depends on that without saying so: it puts "stale" into the JWT map of one getOssmInstance result and expects getOssmProxies to find it there, which only works if the same object comes back. ossmProperties clears the OSSM_ session attribute of an id when it rewrites the property file, so the instance is probably kept in the session under that name. I make both points explicit with assertSame on two getOssmInstance calls and assertNotNull on the OSSM_ossm-hub1 attribute, so a regression that reads the property file on every call fails here and not in some later check.

I need a small helper to get the requests made during one call. A test takes the size of StandIns.agent.requests before the call, and requestsSince skips that many entries and returns the rest as strings. The list only grows while one agent runs, so skipping the old count gives just the new entries. The helper relies on requests being a Collection with stream and size; it already answers containsAll with a list of strings, so it is probably a List<String>. serverStatuses replaces StandIns.agent, but none of the new checks crosses that restart, so the counts never mix two agents.

Two examples with the stub agent. The hub has APIKEY-1 and APIKEY-2 and a registration key. Under the present lines, two getOssmKeys calls in a row give equal rows and the test asks nothing more; if the second call ignored the cache and fetched the keys again, nothing would notice. Under the new lines the second call must leave requestsSince(before) equal to List.of(), so any refetch fails. For the proxies, the first call with "stale" returns proxyA-7 and proxyB-8 and stores a new token. The second call must also return proxyA-7 and proxyB-8, keep that token, and make fewer requests than the first.

Edge cases. The key listing check sits before createRegistrationKey, so no invalidating write lies between the two listings; after the create and after the delete the test still expects a fresh listing, as today. The token check sits after the existing assertNotEquals("stale", …), so it starts from a token the agent accepts. If getOssmProxies also fetches details for each proxy, both calls pay for those, so the strict less-than still holds as long as only the first one refreshes the token.

I keep every existing assertion as it is. The clone count stays next to the new POST check, because they cover different failures: a lasting extra clone and a create attempt. The first proxies call now happens between two counts of StandIns.agent.requests, but the call itself does not change, so the checks on ids, nodes, VERSIONL2 and offline_ma see the same array.

Only new static imports are needed, assertNotNull and assertSame. The rest is already in use: UserSession for the attribute, OSSMProperties for the instance, StandIns for the agent.

I choose not to time the calls. Timings on a local stub would be noisy and say little about the real agent. The number of recorded requests measures exactly what costs time on the real system, and it does not vary from one run to the next.

I leave serverStatuses and pools as they are. getOssms reports live status and should go to the agent on each call, and the pool calls are rare administrative actions, so counting requests there would pin down behaviour nobody needs to keep cheap.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.evo.util.UserSession;
@@ -58,6 +60,14 @@
 		return rows.stream().map(row -> ((JSONObject) row).get(key)).collect(Collectors.toList());
 	}
 
+	/**
+	 * The requests the agent recorded after the first before of them, as text in the order they
+	 * arrived; a test takes the size of StandIns.agent.requests before a call and passes it here.
+	 */
+	private static List<String> requestsSince(int before) {
+		return StandIns.agent.requests.stream().skip(before).map(String::valueOf).collect(Collectors.toList());
+	}
+
 	@Test
 	public void volumesSnapshotsAndPaths() throws Exception {
 		// the agent writes ids as numbers; they come back as text
@@ -81,7 +91,10 @@
 		// Counting the clones after the first call and again after the second shows that the
 		// second call reused the clone and made no new one.
 		int clones = OSSMCmdsProcessor.getSnapshotClones().size();
+		int before = StandIns.agent.requests.size();
 		assertEquals(paths, OSSMCmdsProcessor.getPathsBySnapshot(snapshot).toString());
+		// Reusing the clone does not even try to create one: the second call sends no POST.
+		assertTrue(requestsSince(before).stream().noneMatch(request -> request.startsWith("POST ")));
 		assertEquals(clones, OSSMCmdsProcessor.getSnapshotClones().size());
 	}
 
@@ -114,6 +127,13 @@
 		// the listing is cached without secrets
 		JSONObject cached = (JSONObject) CacheManager.DEFAULT.get("ossmKeys_ossm-hub1");
 		assertNull(((JSONObject) ((JSONObject) cached.get("api_keys")).get("APIKEY-1")).get("secret"));
+		// A repeated listing is answered from that cache: it asks the agent nothing and gives the
+		// same keys with the same statuses.
+		int before = StandIns.agent.requests.size();
+		JSONArray again = OSSMCmdsProcessor.getOssmKeys("ossm-hub1");
+		assertEquals(List.of(), requestsSince(before));
+		assertEquals(values(keys, "key"), values(again, "key"));
+		assertEquals(values(keys, "status"), values(again, "status"));
 
 		String key = JSONObject.parse(OSSMCmdsProcessor.createRegistrationKey("ossm-hub1").toString()).get("key").toString();
 		assertTrue(values(OSSMCmdsProcessor.getOssmKeys("ossm-hub1"), "key").contains(key));
@@ -122,15 +142,30 @@
 		assertTrue(OSSMCmdsProcessor.deleteOssmKey("ossm-hub1", key));
 		assertFalse(values(OSSMCmdsProcessor.getOssmKeys("ossm-hub1"), "key").contains(key));
 
+		// The instance is kept in the session, not read again from its property file for every
+		// call, so the token put into it below is the one the next call finds.
+		assertSame(OSSMProperties.getOssmInstance("ossm-hub1"), OSSMProperties.getOssmInstance("ossm-hub1"));
+		assertNotNull(UserSession.getInstance().attr("OSSM_ossm-hub1"));
+
 		// a token the agent no longer knows is replaced by a fresh one
 		OSSMProperties.getOssmInstance("ossm-hub1").getJwts().put("APIKEY-1", "stale");
+		int beforeProxies = StandIns.agent.requests.size();
 		JSONArray proxies = OSSMCmdsProcessor.getOssmProxies("ossm-hub1");
+		int firstCall = requestsSince(beforeProxies).size();
 		assertEquals(List.of("proxyA-7", "proxyB-8"), values(proxies, "id"));
 		assertEquals(List.of("HUB1_GOLD", ""), values(proxies, "node"));
 		assertEquals(List.of("000,10.1.17.2", "000,10.1.16.0"), values(proxies, "VERSIONL2"));
 		// offline_ma is compared as the text -7, unlike the integer statuses of the keys.
 		assertEquals("-7", ((JSONObject) proxies.get(1)).get("offline_ma"));
 		assertNotEquals("stale", OSSMProperties.getOssmInstance("ossm-hub1").getJwts().get("APIKEY-1"));
+
+		// With a token the agent accepts, the next call keeps it: the same proxies come back over
+		// fewer requests, since no fresh token is asked for.
+		Object jwt = OSSMProperties.getOssmInstance("ossm-hub1").getJwts().get("APIKEY-1");
+		beforeProxies = StandIns.agent.requests.size();
+		assertEquals(values(proxies, "id"), values(OSSMCmdsProcessor.getOssmProxies("ossm-hub1"), "id"));
+		assertTrue(requestsSince(beforeProxies).size() < firstCall);
+		assertEquals(jwt, OSSMProperties.getOssmInstance("ossm-hub1").getJwts().get("APIKEY-1"));
 	}
 
 	private static JSONObject row(JSONArray rows, String column, String value) {
